When several photos of an advert fail to download during an offline save, the user gets the same short error message once per failed photo, and none of them says how much is missing. Show one message after all photos are handled, stating how many failed out of the total.

In saveAllAdvertPhotos, the callback passed to saveMediaToLocalStorage increments countDownloadedPhotos and, when hasLoaded is false, immediately shows a toast with R.string.msg_loading_error. Each failed photo therefore produces its own toast with identical text. On a poor connection the messages come one after another, and none of them tells the user whether one photo is missing or nearly all of them. The advert is still saved in that case, so the extent of the loss is exactly what the user needs to know.

The callback already has the right moment for a summary: the branch where countDownloadedPhotos reaches countData, which sets the loaded flag and calls saveAdvertForOffline. I count failures as they arrive and show the toast in that branch, after the save, so a failure in the last callback is still reported after saveAdvertForOffline, as it is now. The failure count has to go up before the comparison, otherwise a failure in the final callback would be missed. I keep the count in a local variable rather than in a field next to countDownloadedPhotos, because it belongs to a single call and the callbacks can capture it. For the text I append the two numbers to the existing string, which needs no new resource and no translation.

Take ten photos of which three fail. Today the user sees three identical toasts. With the change there is one, made of the existing text followed by (3/10). With ten photos and one failure there is still one toast, now ending in (1/10). If every download succeeds, no toast appears in either case.

The price is that an early failure is no longer announced at once. If some callback never arrives, the summary does not appear either, just as the save does not run today. FinalPageNewbuildRealtyActivity calls saveAllAdvertPhotos(photoUrls), and that call needs no change because the signature stays as it is. A test should pin down that several failures give exactly one toast with the right numbers, that a failure in the last callback is counted, that full success shows nothing, and that saveAdvertForOffline still runs when photos fail.

@@ -326,6 +326,8 @@
             val countData = photosArr.size
             val photosDirStr = getPhotosDirStr()
             countDownloadedPhotos = 0
+            // Failures of this call only, reported together once all photos are processed.
+            var countFailedPhotos = 0
 
             for (k in 0 until countData) {
                 this.setPath(photosArr[k])
@@ -348,15 +350,22 @@
                     fileNameStr
                 ) { hasLoaded ->
                     countDownloadedPhotos++
+                    if (!hasLoaded) countFailedPhotos++
 
                     if (countDownloadedPhotos >= countData) {
                         setPhotosLoaded(true)
-                        // The save runs even when some photos failed. A failed photo only adds the
-                        // toast below.
+                        // The save runs even when some photos failed. Failed photos only add the
+                        // single toast below, with their number and the total.
                         saveAdvertForOffline()
-                    }
-                    if (!hasLoaded) { // если хоть одна фотка не загрузилась
-                        Toast.makeText(this@BaseFinalActivity, R.string.msg_loading_error, Toast.LENGTH_SHORT).show()
+
+                        if (countFailedPhotos > 0) { // если хоть одна фотка не загрузилась
+                            val errorStr = getString(R.string.msg_loading_error)
+                            Toast.makeText(
+                                this@BaseFinalActivity,
+                                "$errorStr ($countFailedPhotos/$countData)",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
